In edit mode, pressing the bottom delete button removes every checked item from the cart at once. There is no chance to back out. The removal happens locally before the server even answers, so a stray tap can wipe several items. If nothing is checked, the button still sends a delete request with an empty id list and shows the progress dialog.

Deleting should first ask the user to confirm. The prompt should say how many kinds of goods are selected, and nothing should be removed unless the user agrees. With nothing selected, the user should get a short hint and no request should be sent.

Today the click handler for button_buy_or_del checks whether the edit button reads ConstantUtill.COMPLETE. If it does and the list is not empty, it calls delCart.run() directly on the UI thread. The comment there says delCart removes the checked items from data before its request is sent. So the moment the button is tapped, the grid loses those rows, with no way to undo. Only afterwards does the handler hide the edit button when the list has become empty.

Nothing stands between the tap and the deletion. The edit-mode button sits where the checkout button sits in normal mode, so a quick tap after switching modes is easy to make by accident.

There is also a gap when nothing is checked. Entering edit mode clears every selection, so the button is often pressed with no items selected. In that case the same path runs anyway: a request goes out carrying an empty id list, and a progress dialog flashes for nothing.

I want a confirmation step in front of the deletion, owned by the fragment. Its flow is:
- Count how many entries in data are checked.
- If none are checked, show a toast asking the user to pick something first, and stop.
- Otherwise, show an AlertDialog whose message includes that count.
- Run delCart only from the positive button.

The check that hides the edit button when the list becomes empty has to move into that positive callback. Run outside it, the check would see the list before any deletion happened.

I count entries, not pieces, because each entry is one row the user sees. So I word the prompt as "kinds" of goods. setallprice counts pieces, but that number is about quantities, not about what disappears from the grid. The count is taken when the button is pressed, and the dialog is modal, so the selection cannot change before the user answers.

One alternative is to put the guard inside delCart itself. But delCart is a Runnable whose job is the request and the local pruning, and the only dialog it knows about is its progress dialog. Another is to reuse ConstantUtill.SHOPPING_NULL for the empty case. That constant is the checkout path's message and probably speaks of buying, so a short literal fits better, as the file already does for its error toasts. The dialog builder uses getActivity(), matching how the existing ProgressDialog and toasts get their context. The listener type is DialogInterface.OnClickListener, so it does not clash with the fragment's own View.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing ProgressDialog and Context imports.

The behaviour of the empty-list case stays as it is: when data has no items, the edit button is hidden and made unclickable. I keep that as an else branch beside the confirmation call. The checkout branch, which builds ordergoods and starts OrderSubmitActivity, is untouched. delCart itself is unchanged, so the server still receives the same bracketed, comma-separated cart_id string, and the onSuccess path still re-creates the adapter and totals.

Two examples show the difference. Take a cart of A (checked), B and C (checked) in edit mode:
- Today, one tap walks the list from the end, removes C then A, sends "[C, A]", and leaves B.
- With the change, the tap shows a dialog saying two kinds are selected. Cancelling leaves all three rows in place with no request. Confirming produces exactly the old result, "[C, A]" with B remaining, and the edit button stays visible because B is still there.

Now take the same cart with nothing checked:
- Today the tap sends cart_id "[]" and shows the progress dialog.
- With the change, it shows a toast and sends nothing.

If the confirmed deletion removes the last item, the positive callback hides the edit button, as the old inline check did.

A test should pin down three things:
- Cancelling the dialog leaves data and the server untouched.
- Confirming removes exactly the checked items and hides the edit button only when the list ends up empty.
- Pressing with nothing checked in edit mode produces no delete request at all.

@@ -8,8 +8,10 @@
  */
 package com.valneria.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -365,16 +367,16 @@
 			startActivity(intenttohome);
 			break;
 		case R.id.button_buy_or_del:
-			// In edit mode the button deletes: delCart runs on this thread and removes checked
-			// items locally before its request is sent.
+			// In edit mode the button deletes, but only after the user confirms the checked
+			// items in a dialog; delCart then runs on this thread and removes them locally
+			// before its request is sent.
 			if (edit.getText().toString().equals(ConstantUtill.COMPLETE)) {
 				if (data.size() != 0) {
-					delCart.run();
-					}
-			if (data.size() == 0) {
+					confirmDelete();
+				} else {
 					edit.setClickable(false);
 					edit.setVisibility(View.GONE);
-			}
+				}
 			} else {
 				boolean can_jump=false;
 
@@ -404,6 +406,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting in edit mode. With nothing checked a toast is shown and no request is
+	 * sent; otherwise delCart runs only when the user confirms, and the edit button is hidden if
+	 * the list ends up empty.
+	 */
+	private void confirmDelete() {
+		int checked_count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked()) {
+				checked_count++;
+			}
+		}
+		if (checked_count == 0) {
+			ToastUtill.Toastshort(getActivity(), "请选择要删除的商品");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage("确定删除选中的" + checked_count + "种商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delCart.run();
+						if (data.size() == 0) {
+							edit.setClickable(false);
+							edit.setVisibility(View.GONE);
+						}
+					}
+				}).show();
 	}
 
 	private Handler handler = new Handler() {
